When a YouTube feed has been handled, the FEED_PROCESSED broadcast carries only the feed URL. A receiver therefore cannot tell a feed that failed to download or parse from one that worked. It also cannot tell whether anything changed. To show "3 new videos", or an error after a refresh, it has to re-query the items table, and even then a failed fetch and an unchanged feed look alike. FEED_PROCESSED should report whether the fetch succeeded. On success it should also report how many entries the feed had, how many were new to the channel, and how many stale items were removed.

Today onHandleIntent sends FEED_STARTING, then calls fetchFeed and storeItems inside a try. It catches IOException and XmlPullParserException only to log them, and then sends FEED_PROCESSED whether or not one of them was thrown. Both broadcasts are built by sendFeedBroadcast, which puts only the URL extra on an intent with category DEFAULT. Everything the service learns along the way is thrown away. That includes whether the fetch threw, how many entries the feed had, how many of them were inserted rather than rewritten, and how many rows the delete cleared. A receiver of FEED_PROCESSED sees the same intent after a network error as after a perfectly good refresh.

The information already exists at the points where it is produced. The catch block is the only place that knows the fetch failed. items.size() after fetchFeed is the number of entries. Inside storeItems, the branch where update returns 0 and insert runs is exactly a new video for this channel. ContentResolver.delete already returns the number of rows it removed, and the present code ignores that return value. So the work is mainly to carry these facts back to onHandleIntent and onto the outgoing intent.

I want storeItems to return two counts, so I give it a tiny private static holder with an inserted and a removed field. An int array would work, but index 0 and index 1 read badly at the call site. The holder stays private, so nothing outside the service sees it. storeItems counts an insert only when insert returns a non-null Uri, because a provider signals a failed insert with null. The removed count is taken straight from delete. When removeItemsNotInFeed is false, no delete runs and the field stays 0.

On the sending side, FEED_PROCESSED now needs extras that depend on the outcome. I therefore split building the intent from sending it. sendFeedBroadcast becomes newFeedIntent, which returns the intent with its action, category DEFAULT and URL, exactly as before. onHandleIntent sends the FEED_STARTING intent unchanged. It builds the FEED_PROCESSED intent before the try, adds extras in the try or the catch, and sends it after the try, where the old call sat. The alternative is to keep sendFeedBroadcast and give it a Bundle or several more parameters. That would make the FEED_STARTING call carry arguments it never uses, so returning the intent is simpler. sendFeedBroadcast is private, so no other class depends on its name.

For the extras, SUCCESS is a boolean that is true when both fetchFeed and storeItems return normally, and false in the catch. On success the intent also gets the int extras ITEM_COUNT, NEW_ITEM_COUNT and REMOVED_ITEM_COUNT. On failure I deliberately leave the counts out instead of putting zeros. A zero ITEM_COUNT would look like an empty feed, and a receiver that reads the counts without checking SUCCESS would then draw the wrong conclusion. With the counts absent, getIntExtra falls back to whatever default the receiver picks, which it can choose to mean "unknown". The existing URL extra, the action strings, the category, and the fact that FEED_PROCESSED is sent after a failed fetch all stay as they are. Existing receivers that only read URL keep working.

A worked example makes the counts concrete. Say channel 5 already holds items a, b, c and d, and the fetched feed has entries a, e and f, with REMOVE_ITEMS_NOT_IN_FEED true. Under the present lines, storeItems rewrites a and inserts e and f. The delete with args [5, a, e, f] removes b, c and d. FEED_PROCESSED then carries just the URL. Under the new lines the same rows change, and FEED_PROCESSED carries SUCCESS true, ITEM_COUNT 3, NEW_ITEM_COUNT 2 and REMOVED_ITEM_COUNT 3. If instead the URL returns an HTTP error, getInputStream throws an IOException and storeItems never runs. Today that gives a URL-only broadcast. Now it gives URL plus SUCCESS false and no counts.

Some edge cases need care. An empty feed that parses cleanly gives SUCCESS true and ITEM_COUNT 0. With removal on, REMOVED_ITEM_COUNT is whatever delete reports for the empty NOT IN list. A runtime exception from the content provider is not caught by the present try, so no FEED_PROCESSED is sent in that case. I leave that as it is, since this task is about reporting the outcome, not about changing which exceptions are handled. The missing CHANNEL_ID case, which becomes -1, is unaffected. The counts simply describe what happened to channel -1.

Three comments have to follow the code. The file header says both broadcasts are ordinary ones with category DEFAULT. That stays true, but it should now mention that FEED_PROCESSED carries the outcome. The class Javadoc lists what is sent and should name the new extras and say when they are present, because receivers have to use those names. The storeItems Javadoc should say what the method now returns.

The test calls onHandleIntent directly on a Robolectric-built service. Its signature and visibility stay the same, so that call still compiles and behaves as before. New test cases should capture the FEED_PROCESSED broadcast through the shadow application's broadcast intents and pin down a few things. A successful fetch of a feed with known entries must give SUCCESS true and the right ITEM_COUNT. Running it a second time must give NEW_ITEM_COUNT 0, because every entry now goes through update. With REMOVE_ITEMS_NOT_IN_FEED and a pre-seeded extra item, REMOVED_ITEM_COUNT must be 1. A URL that fails must give SUCCESS false with no ITEM_COUNT extra present.

The caller that starts the service only builds an intent for it and does not depend on the broadcast's shape. Adding extras to FEED_PROCESSED is therefore purely additive for it.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread, one intent at a time. onHandleIntent announces the
  * fetch. fetchFeed then downloads the Atom feed and pull-parses it into one ContentValues per
  * entry, and storeItems writes those into the ChannelItems table, keyed by channel id and video
- * id. Both broadcasts are ordinary ones with category DEFAULT.
+ * id. Both broadcasts are ordinary ones with category DEFAULT; FEED_PROCESSED also carries whether
+ * the fetch succeeded and the counts storeItems reports.
  */
 package com.mivorio.dev385961.app363563;
 
@@ -27,10 +28,19 @@
  * Fetches the YouTube feed at the URL extra, parses its entries and stores them as the items of
  * the feed row CHANNEL_ID; with REMOVE_ITEMS_NOT_IN_FEED it removes the channel's items that are
  * no longer in the feed. Sends FEED_STARTING before the fetch and FEED_PROCESSED after it, also
- * when the fetch fails, each with the URL.
+ * when the fetch fails, each with the URL. FEED_PROCESSED adds the boolean SUCCESS and, only when it
+ * is true, the int extras ITEM_COUNT (entries in the feed), NEW_ITEM_COUNT (entries inserted rather
+ * than rewritten) and REMOVED_ITEM_COUNT (items of the channel deleted for no longer being in the
+ * feed).
  */
 public class YouTubeService extends IntentService {
     private static final String TAG = "YouTubeService";
+
+    /** What storeItems did to the ChannelItems table. */
+    private static class StoreResult {
+        int inserted;
+        int removed;
+    }
 
     public YouTubeService() {
         super("YouTubeService");
@@ -44,21 +54,29 @@
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
         boolean removeItemsNotInFeed = intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
 
-        sendFeedBroadcast("com.mivorio.dev385961.app363563.intent.action.FEED_STARTING", feedUrl);
+        sendBroadcast(newFeedIntent("com.mivorio.dev385961.app363563.intent.action.FEED_STARTING", feedUrl));
+        Intent processed = newFeedIntent("com.mivorio.dev385961.app363563.intent.action.FEED_PROCESSED", feedUrl);
         try {
             List<ContentValues> items = fetchFeed(feedUrl);
-            storeItems(channelId, items, removeItemsNotInFeed);
+            StoreResult result = storeItems(channelId, items, removeItemsNotInFeed);
+            processed.putExtra("SUCCESS", true);
+            processed.putExtra("ITEM_COUNT", items.size());
+            processed.putExtra("NEW_ITEM_COUNT", result.inserted);
+            processed.putExtra("REMOVED_ITEM_COUNT", result.removed);
         } catch (IOException | XmlPullParserException e) {
             Log.w(TAG, "Could not fetch the feed " + feedUrl, e);
+            // The counts are left out: nothing was stored, and a receiver should not mistake a 0
+            // for an empty feed.
+            processed.putExtra("SUCCESS", false);
         }
-        sendFeedBroadcast("com.mivorio.dev385961.app363563.intent.action.FEED_PROCESSED", feedUrl);
+        sendBroadcast(processed);
     }
 
-    private void sendFeedBroadcast(String action, String feedUrl) {
+    private Intent newFeedIntent(String action, String feedUrl) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", feedUrl);
-        sendBroadcast(intent);
+        return intent;
     }
 
     /** Reads the feed's entries: video_id, title, pubdate, thumb and description of each. */
@@ -111,10 +129,13 @@
 
     /**
      * Update-then-insert: an item whose channel and video id already exist is rewritten, otherwise
-     * inserted; every row touched gets the same last_update stamp.
+     * inserted; every row touched gets the same last_update stamp. Returns how many items were
+     * inserted and how many of the channel's items were removed, the latter 0 without
+     * removeItemsNotInFeed.
      */
-    private void storeItems(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
+    private StoreResult storeItems(long channelId, List<ContentValues> items, boolean removeItemsNotInFeed) {
         ContentResolver contentResolver = getContentResolver();
+        StoreResult result = new StoreResult();
         String nowStr = DateUtils.formatNow();
         // args holds the channel id followed by each video id in feed order, matching the
         // placeholders of the delete clause one for one.
@@ -127,7 +148,10 @@
             item.put("last_update", nowStr);
             if (contentResolver.update(FeedContract.ChannelItems.CONTENT_URI, item, "channel_id = ? AND video_id = ?",
                     new String[]{Long.toString(channelId), videoId}) == 0) {
-                contentResolver.insert(FeedContract.ChannelItems.CONTENT_URI, item);
+                // A null Uri means the provider did not insert the row, so it is not counted.
+                if (contentResolver.insert(FeedContract.ChannelItems.CONTENT_URI, item) != null) {
+                    result.inserted++;
+                }
             }
             args.add(videoId);
             // Builds one placeholder per item: for channel 5 with videos a and b, args is [5, a,
@@ -135,8 +159,9 @@
             videoIds.append(videoIds.length() == 0 ? "?" : ", ?");
         }
         if (removeItemsNotInFeed) {
-            contentResolver.delete(FeedContract.ChannelItems.CONTENT_URI, "channel_id = ? AND video_id NOT IN (" + videoIds + ")",
-                    args.toArray(new String[args.size()]));
+            result.removed = contentResolver.delete(FeedContract.ChannelItems.CONTENT_URI,
+                    "channel_id = ? AND video_id NOT IN (" + videoIds + ")", args.toArray(new String[args.size()]));
         }
+        return result;
     }
 }
